The splash tests leave tier order half covered. The priority interstitial case has only High3 leading, so nothing there shows that High1 wins when every tier has an ad, or that Normal is used when it is the only one left. When a failed show falls through, the test checks event names but not which ad ended the flow. The app-open fallback covers only the All ad. Please cover these cases, and let the tests ask about a shown app-open unit as easily as an interstitial one. Existing checks should stay as strict as they are.

The helper that answers whether an ad was shown looks for a log message starting with "Paid impression: INTERSTITIAL", then the unit id and a space. The word INTERSTITIAL is fixed in it, so it can only speak for interstitials. The one app-open check therefore repeats the whole log search by hand, with APP_OPEN and all-unit written into the string. That is tolerable for one assertion, but any further app-open tier check would have to copy it again.

The bigger gap is in the cases themselves. The first-tier test loads with the ids "", "", "high3-unit" and "normal-unit", so High3 leads and Normal is the only competitor. A flow that wrongly preferred High3 over High1 would still satisfy it. So would one that never reached Normal when it is the only tier with an ad. Both ends of the order need their own case: all four ids filled, where High1 must win, and only the last filled, where Normal must be shown.

The fall-through test has a related weakness. Each round compares events with priorityFailed, impression, closed, next. Those names carry no unit id, so the list says that some tier showed after a failure, not which one. The comments promise High2 in the first round and High3 in the second, and nothing there holds the code to that promise. Asking for the shown unit at the end of each round closes this.

For the helper I prefer an optional format argument that defaults to INTERSTITIAL. A second function for app-open ads would duplicate the same search, and a mandatory argument would touch every interstitial assertion for no gain. With the default, shown("high3-unit") still searches for the prefix "Paid impression: INTERSTITIAL high3-unit " exactly as now. The trailing space stays too, because it keeps an id from matching a longer id that begins with it.

Take a log message that starts with "Paid impression: APP_OPEN all-unit ". Today shown("all-unit") looks for the INTERSTITIAL prefix and returns false for it, which is why the search is spelled out inline. With the format passed as "APP_OPEN", the helper builds precisely the inline prefix and returns true. The existing app-open assertion can thus use the helper and stay just as strict.

For the four-tier case, take the ids high1-unit, high2-unit, high3-unit and normal-unit. The present High3 case leaves the first two empty, so a reversed preference among the high tiers goes unnoticed there. The new case expects impression, closed, next, a logged impression for High1, and none for the other three. The negative half matters: without it, a flow that showed two ads in a row might only be caught by the event list. I give those negative checks a message naming the unit, since they run in a loop and a bare failure would not say which tier leaked.

The app-open three-tier flow needs the same treatment. Its present check leaves High and Medium empty so that All is shown. I want one round where all three ids are filled and High must win, and one where High is empty and Medium must win over All. The existing comment says the All ad's revenue is logged like the other tiers', so High and Medium probably write the same kind of line under the APP_OPEN format. That is the one assumption to confirm when the tests run.

I am deliberately modest about events in those app-open rounds. The All round ends with just next, but I should not assume that High and Medium stay equally silent about impressions and closing. What the splash screen needs is to move on once, so I count the next entries and require exactly one. A stricter list can follow if the silent behaviour is meant as a contract for every tier.

State between rounds needs care. The app-open manager is a singleton, and its isAppOpenShowed field is asserted true after the All ad shows, so an earlier flow may leave it set. I put it back to false before each round so that the result depends only on the ids given. Between the two rounds I also clear the events and the log; otherwise the high-unit line from the first round would still be there and the claim that High was not shown again could not be made.

The fall-through rounds need no such clearing. The first-round question is asked before the second load, and high3-unit only enters in the second round, where the first tier id is empty and High2 leads. A matching line for high3-unit can then only come from that round. Together the cases pin down the first, the last and the fall-through positions of the order, and they do so by unit id rather than by event names alone.

@@ -81,11 +81,14 @@
     }
 
     /**
+     * Whether a paid impression was logged for this unit. The app-open flows pass "APP_OPEN" as the
+     * format.
+     *
      * The trailing space after the unit id stops an id from also matching a longer id that begins
      * with it.
      */
-    private fun shown(adUnitId: String) =
-        ShadowLog.getLogsForTag("JPLogEventManager").any { it.msg.startsWith("Paid impression: INTERSTITIAL $adUnitId ") }
+    private fun shown(adUnitId: String, format: String = "INTERSTITIAL") =
+        ShadowLog.getLogsForTag("JPLogEventManager").any { it.msg.startsWith("Paid impression: $format $adUnitId ") }
 
     /**
      * Unlike a bare idle(), this advances the clock, so delayed show steps and timeouts fire.
@@ -123,6 +126,27 @@
     }
 
     @Test
+    fun priorityShowsOnlyHigh1WhenEveryTierCanLoad() {
+        // All four tiers have an ad, so the tier order alone decides which one is shown.
+        admob.loadSplashInterstitialAdsPriority(activity, "high1-unit", "high2-unit", "high3-unit", "normal-unit", 5000, 1000, callback)
+        idle(10)
+        assertEquals(listOf("impression", "closed", "next"), events)
+        assertTrue(shown("high1-unit"))
+        for (unit in listOf("high2-unit", "high3-unit", "normal-unit")) {
+            assertFalse("$unit must not be shown", shown(unit))
+        }
+    }
+
+    @Test
+    fun priorityShowsNormalWhenNoHighTierCanLoad() {
+        // Normal is the last tier in the order and the only one with an ad.
+        admob.loadSplashInterstitialAdsPriority(activity, "", "", "", "normal-unit", 5000, 1000, callback)
+        idle(10)
+        assertEquals(listOf("impression", "closed", "next"), events)
+        assertTrue(shown("normal-unit"))
+    }
+
+    @Test
     fun priorityShowsTheFirstTierThatLoaded() {
         // High1 and High2 cannot load, so High3 is the first loaded tier and is the only one
         // shown.
@@ -169,6 +193,9 @@
         idle(1)
         assertEquals(listOf("priorityFailed", "impression", "closed", "next"), events)
 
+        // The events carry no unit id, so the log tells which tier ended the round.
+        assertTrue(shown("high2-unit"))
+
         // High2 leads and fails to show, High3 shows and is closed
         events.clear()
         // Admob is reused with its tier fields from the first block. The new load sets the tiers
@@ -179,6 +206,7 @@
         admob.onShowSplashPriority(activity, callback)
         idle(1)
         assertEquals(listOf("priorityFailed", "impression", "closed", "next"), events)
+        assertTrue(shown("high3-unit"))
     }
 
     @Test
@@ -231,6 +259,30 @@
     }
 
     @Test
+    fun appOpenSplashShowsOnlyTheHighestTierThatLoaded() {
+        val manager = AppOpenManager.getInstance()
+        // Every tier can load, so High is shown and the other two are not.
+        manager.isAppOpenShowed = false
+        manager.loadAppOpenSplashHighMediumAll(activity, "high-unit", "medium-unit", "all-unit", 5000, callback)
+        idle(10)
+        assertEquals(1, events.count { it == "next" })
+        assertTrue(shown("high-unit", "APP_OPEN"))
+        assertFalse(shown("medium-unit", "APP_OPEN"))
+        assertFalse(shown("all-unit", "APP_OPEN"))
+
+        events.clear()
+        ShadowLog.clear()
+        // Without High, Medium comes before All.
+        manager.isAppOpenShowed = false
+        manager.loadAppOpenSplashHighMediumAll(activity, "", "medium-unit", "all-unit", 5000, callback)
+        idle(10)
+        assertEquals(1, events.count { it == "next" })
+        assertFalse(shown("high-unit", "APP_OPEN"))
+        assertTrue(shown("medium-unit", "APP_OPEN"))
+        assertFalse(shown("all-unit", "APP_OPEN"))
+    }
+
+    @Test
     fun appOpenSplashTiersFallBackToTheNextLoadedAd() {
         val manager = AppOpenManager.getInstance()
         // With an empty High id only the All tier can load, and the flow still ends in exactly one
@@ -249,7 +301,7 @@
         assertEquals(listOf("next"), events)
         assertEquals(true, manager.isAppOpenShowed)
         // the All ad's revenue is logged like the other tiers'
-        assertTrue(ShadowLog.getLogsForTag("JPLogEventManager").any { it.msg.startsWith("Paid impression: APP_OPEN all-unit ") })
+        assertTrue(shown("all-unit", "APP_OPEN"))
 
         events.clear()
         // With all three ids empty, nothing shows and the flow still moves on once.
